Turning off all MoEngage notifications forgets which categories the user had switched off. Someone who declined only product updates, then disables notifications and later enables them again, comes back with all five categories on, and MoEngage is told "on" for each one. That overrides a choice the user made deliberately.

Make it possible for a caller of the bulk unsubscribe and bulk subscribe to ask that per-category choices survive the round trip, both on the device and in what MoEngage receives. Calls written as they are today must behave exactly as they do now.

The bulk unsubscribe does two things for every category: it sends "off" to MoEngage and it clears the preferences file named after the category key. The clear is deliberate, since the comment says a missing key should default back to true after a later resubscribe. The cost is that a stored false, which is the only record that the user declined a category, disappears together with the stored trues.

The bulk subscribe loses the same information independently. Its loop sends "on" and writes true for every item, without looking at what is stored. So keeping the files during unsubscribe would not be enough, because the next subscribe would overwrite them. Both directions have to cooperate, and a caller that wants the choices kept has to be able to say so to each of them.

Take a user with product_updates stored as false and content stored as true, with the overall flag true. Today the unsubscribe sends "off" for both and empties both files, and the following subscribe sends "on" and stores true for both. With the choices kept, the unsubscribe still sends "off" for both but leaves false and true on disk. The subscribe then sends "off" for product_updates and "on" for content, and writes those same two values back.

I make this an option called keepCategoryChoices on both methods instead of changing what they do by default. The existing callers are the notification, home, registration and notification-centre screens, and they rely on the current reset. Registration in particular passes true for isEdgeCase, which probably means that a new account should start with everything on regardless of what is on the device. Silently honouring old choices there would be wrong.

For the shape of the option I follow the pattern that isEdgeCase already sets: a shorter overload that delegates with false. Default parameter values would read more compactly, but they would change the compiled signatures, and there is Java code in this program. Explicit overloads keep each present signature intact, and the delegation makes it easy to see that the old calls take the old path.

Another approach would be to copy the choices into a separate backup file on unsubscribe and restore them on subscribe. I don't want that, because the category files already hold exactly the needed values under the right keys. Leaving them alone avoids a second copy that could drift from the first, and it introduces no new stored format. Keeping them is also safe while the user is unsubscribed, because MoEngage has been told "off" for every category and the overall flag is false.

The subscribe side needs to read a category's stored value while the overall flag is still false, so the read must not depend on that flag. A small private helper, getStoredCategoryChoice, does this and returns true when the key is missing. That default matters in two cases: a fresh install with no keys at all, and a user whose last unsubscribe was the clearing kind. In both, a subscribe that keeps choices finds nothing to honour and turns everything on, just as the plain one does. The helper writes nothing itself; the loop stores the result, so a missing key still ends up as an explicit true.

Mixing the two kinds of call also has to make sense. An unsubscribe that keeps choices followed by a plain subscribe gives all categories on, because the plain path never consults the stored value. A subscribe with both isEdgeCase and keepCategoryChoices set to true, while the flag is already true, resends each stored choice, so it brings MoEngage back in line with the device without altering any toggle the user has set. The early check on the overall flag stays as it is, so an unsubscribe still does nothing for someone who is not subscribed, whichever option is passed.

The overall flag is still written last in both methods. If the process dies halfway through a subscribe that keeps choices, the flag probably still reads false, and running the call again reaches the same values because they are derived from what is stored. The header comment says that the bulk methods update every category's file, which no longer holds for an unsubscribe that keeps choices, so it needs rewording too.

Tests should pin the round trip with one category false and one true, checking both the stored values and the "on" or "off" sent for each. They should also cover a keeping subscribe with empty files, which must give true everywhere, and a keeping unsubscribe followed by a plain subscribe, which must reset everything to true. A last group should confirm that the short overloads still clear on unsubscribe and still send "on" for every category on subscribe. No screen passes the new option yet, so choosing where to use it remains a separate decision.

@@ -5,7 +5,10 @@
  * inside that file, while the overall flag lives in a separate file. getNotificationCenterItems
  * builds the screen rows, reading each toggle through isSwitchEnabled and
  * getNotificationToggleState. The bulk subscribe and unsubscribe methods check the overall flag
- * first, update every category's file and attribute, and then write the new flag last.
+ * first, go through every category, and then write the new flag last. By default a bulk
+ * unsubscribe clears each category's file and a bulk subscribe turns every category on; with
+ * keepCategoryChoices both respect the stored choices, so a category that the user switched off
+ * is still off after unsubscribing and subscribing again.
  */
 package com.ixrotor.main.viewmodels
 
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Reads the choice stored for a category whatever the overall flag says, and writes nothing.
+     * A missing key counts as true, so a category without a stored choice starts enabled.
+     */
+    private fun getStoredCategoryChoice(context: Context, key: String): Boolean {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, true)
+    }
+
+    /**
      * Each row's isEnabled comes from isSwitchEnabled. With isSubscribedToMoEngage false, every
      * row is disabled and nothing is read or written, which is why the bulk methods below pass
      * false when they only need the keys.
@@ -218,17 +229,28 @@
 
 
     /**
-     * Runs only when subscribed. Each category is marked "off" in MoEngage and its file is cleared
+     * Passes keepCategoryChoices = false, so the stored choice of every category is cleared.
+     */
+    fun unsubscribeToAllMoEngageNotifications(context: Context) {
+        unsubscribeToAllMoEngageNotifications(context, false)
+    }
+
+    /**
+     * Runs only when subscribed. Each category is marked "off" in MoEngage. Its file is cleared
      * rather than set to false, so after a later resubscribe a missing key defaults back to true.
-     */
-    fun unsubscribeToAllMoEngageNotifications(context: Context) {
+     * With keepCategoryChoices the file is left untouched instead, so that a later subscribe with
+     * the same option can restore what the user had chosen.
+     */
+    fun unsubscribeToAllMoEngageNotifications(context: Context, keepCategoryChoices: Boolean) {
         if (isSubscribedToMoEngage(context)){
             val lst = getNotificationCenterItems(context, false)
 
             for (item in lst) {
                 MoEngageUtils.setCustomAttributesForMoEngageNotifications(context, "off", item.key)
-                val editor = context.getSharedPreferences(item.key, Context.MODE_PRIVATE).edit()
-                editor?.clear()?.apply()
+                if (!keepCategoryChoices) {
+                    val editor = context.getSharedPreferences(item.key, Context.MODE_PRIVATE).edit()
+                    editor?.clear()?.apply()
+                }
             }
 
             // Cleared last, after every category has been handled.
@@ -243,14 +265,32 @@
      * true again.
      */
     fun subscribeToAllMoEngageNotifications(context: Context, isEdgeCase: Boolean) : Unit{
+        subscribeToAllMoEngageNotifications(context, isEdgeCase, false)
+    }
+
+    /**
+     * With keepCategoryChoices each category is sent and written with its stored choice, and only
+     * a category without one is turned on. Example: product_updates stored as false and the other
+     * keys missing, so product_updates is sent as "off" and the other four as "on".
+     */
+    fun subscribeToAllMoEngageNotifications(
+        context: Context,
+        isEdgeCase: Boolean,
+        keepCategoryChoices: Boolean
+    ) : Unit{
         if (!isSubscribedToMoEngage(context) || isEdgeCase){
             val lst = getNotificationCenterItems(context, false)
 
             for (item in lst) {
-                MoEngageUtils.setCustomAttributesForMoEngageNotifications(context, "on", item.key)
+                val isOn = !keepCategoryChoices || getStoredCategoryChoice(context, item.key)
+                MoEngageUtils.setCustomAttributesForMoEngageNotifications(
+                    context,
+                    if (isOn) "on" else "off",
+                    item.key
+                )
 
                 val editor = context.getSharedPreferences(item.key, Context.MODE_PRIVATE).edit()
-                editor?.putBoolean(item.key, true)?.apply()
+                editor?.putBoolean(item.key, isOn)?.apply()
 
             }
 
